When sessions are counted wrongly, nothing on the device explains why. The lifecycle tracking decides silently whether a resume is a launch, a return or neither, when the app goes to the background, and whether the session expiry is cancelled or fires. Ignored registrations are silent too. Please make these decisions traceable in the device log, including the activity counts behind them and how long the app really waited before the expiry ended. Logging must stay off unless debug logging is enabled on the device, must never reveal deep link or referrer contents, and must not change tracking behaviour.

The class turns activity callbacks into four emitted states: `LAUNCHED`, `IN_FOREGROUND`, `STOPPED` and `EXPIRED`. Each decision depends on private fields such as `started`, `created`, `launched` and `background`, and none of them leaves a trace. If an integrator sees one session too many, they can only observe the emitted state and have to guess which callback sequence led to it.

The stop path is the best example. `onActivityStopped` decrements `started`, and when the result is 0 or below, with `launched` true and `background` false, it emits `STOPPED` and posts `expire`. Suppose registration happens while activity A is already started but not yet resumed. A's resume emits `LAUNCHED` with `started` at 0. Opening B raises `started` to 1, and the later stop of A brings it back to 0. `STOPPED` is then emitted although B is on screen, and today nothing reveals this.

With tracing, the same sequence ends in "Stopped A: created=1 started=0 launched=true background=false", right after a line saying that B has resumed. That pair of lines shows that A was never counted. I leave the counting itself alone, because changing when `STOPPED` is emitted would alter the session data, and this work is only about making the decision visible. A fix can follow once the log confirms that the case matters.

Every started, stopped, created, destroyed and resumed callback therefore needs one line with the activity's name and the four fields. I put this in one helper inside the callbacks object, since the fields live there. The stop and destroy lines have to print the count after the decrement but before the reset to 0, otherwise a value of -1 would never show. That is why the decrement moves out of the `if` condition into its own statement. The comparison still sees the decremented value, so the branch taken is the same.

The second gap is the expiry. `Handler.postDelayed` counts uptime, which stands still while the device is in deep sleep, so `expire` can run much later than `config.sessionTimeoutMillis` suggests. To make this visible I record `SystemClock.elapsedRealtime()` when the expiry is scheduled, because that clock does include sleep. If the timeout is 300000 and the device sleeps for ten minutes in between, the log reports a wait of roughly 900000 ms instead of leaving the reader to assume 300000.

The timestamp is a nullable `Long`, so it also says whether an expiry is pending at all. That matters because `onActivityResumed` calls `handler.removeCallbacks(expire)` on every resume, including the first one and every A to B transition, where there is nothing to remove. Logging a cancellation each time would be misleading. With the nullable field, the cancellation line appears only when an expiry was really waiting, and it names the cause and the waiting time. `unregister` removes the callback as well, so both places share one helper.

`unregister` is synchronized, which suggests that it may be called from a thread other than the main one, while the activity callbacks and `expire` run on the main thread. I mark the timestamp `@Volatile` for that reason. If `unregister` and `expire` still overlap, the worst outcome is that a line is missing or appears twice, because no tracking decision reads the field. `expire` emits `EXPIRED` whether or not a timestamp is found, exactly as it does now.

On resume, the `when` has two branches and otherwise does nothing. I add a line to each branch, and I add a third branch for a resume that carries a deep link but is neither a launch nor a return. In that case the link is not emitted, which is intended according to the comment, but it is also the question an integrator would most likely ask. The third branch only logs, so such a resume still emits nothing. A plain transition without a deep link is covered by the general resume line.

Deep links and referrers can carry campaign data, tokens or user identifiers, so their contents do not belong in a device log. The emitted-state lines only say whether each value is present, as in "deeplink=true referrer=false". Activity class names, counts and durations are harmless, and they are what someone needs to reconstruct the sequence.

This code runs inside other people's apps, so it must be quiet by default. I guard every line with `Log.isLoggable` at the debug level, which is false for a tag until someone raises that tag's level on the device. The tag "LifecycleObserver" has 17 characters, which stays within the 23 that older platform versions accept. The helper is inline and takes a lambda, so no message string is built while logging is off. I considered a warning for the ignored second `register`, but `TrackerImpl` passes itself as the listener, so a repeated call is probably harmless and a debug line is enough.

Two smaller details help in reading the output. The stop that sends the app to the background also logs `isChangingConfigurations`, because rotating a single activity goes through the same branch and would otherwise look like the user leaving. The registration line names the class of the given context, because registering from an activity is a hint that this activity's earlier callbacks were missed. The timeout is still read after `STOPPED` is emitted, so the order of those two steps does not change.

A test should pin down that the emitted states and the listener calls are identical with debug logging on and off, using a launch, a transition from A to B, a return within the timeout and an expiry. It should also check that a first resume logs no cancellation, that a resume after a stop logs exactly one, and that no message ever contains the text of the deep link or the referrer.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import co.ab180.airbridge.Airbridge
 import co.ab180.airbridge.AirbridgeConfig
 import co.ab180.airbridge.internal.AppLifecycle.State
@@ -30,14 +32,27 @@
      * activity resumes within the timeout.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val expire = Runnable { State.emit(State.EXPIRED, null, null) }
+    private val logTag = "LifecycleObserver"
+    /**
+     * The elapsedRealtime at which the pending expiry was scheduled, or null if none is pending.
+     * It serves the log only; no tracking decision reads it.
+     */
+    @Volatile
+    private var expiryScheduledAt: Long? = null
+    private val expire = Runnable {
+        takeExpiryWait()?.let { waited -> debug { "Session expired $waited ms after the last stop" } }
+        State.emit(State.EXPIRED, null, null)
+    }
     private var callbacks: Application.ActivityLifecycleCallbacks? = null
 
     @Synchronized
     fun register(context: Context, listener: Listener) {
         // A second register while one is active does nothing, even with another listener. Only
         // unregister makes room for a new one.
-        if (callbacks != null) return
+        if (callbacks != null) {
+            debug { "Register ignored, activity callbacks are already registered" }
+            return
+        }
         val application = context.applicationContext as Application
         callbacks = object : Application.ActivityLifecycleCallbacks {
             private var launched = false
@@ -48,17 +63,27 @@
             private var started = 0
             private var created = 0
 
+            // Logs the event with the counts it leads to. A count below 0 means that the activity
+            // was created or started before registration.
+            private fun trace(event: String, activity: Activity) = debug {
+                "$event ${activity.localClassName}: created=$created started=$started " +
+                    "launched=$launched background=$background"
+            }
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 created++
+                trace("Created", activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
                 started++
+                trace("Started", activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
+                trace("Resumed", activity)
                 // Cancels a pending expiry, so coming back within the timeout keeps the session.
-                handler.removeCallbacks(expire)
+                cancelExpiry("resume")
                 val intent = activity.intent
                 // An intent the SDK marked as its own gives no deep link. Otherwise the lifecycle
                 // integration's data string is used first, then the intent's data.
@@ -69,8 +94,17 @@
                 // background is a return. A resume while moving from one visible activity to
                 // another (A to B) emits nothing.
                 when {
-                    !launched -> { launched = true; State.emit(State.LAUNCHED, deeplink, referrer) }
-                    background -> State.emit(State.IN_FOREGROUND, deeplink, referrer)
+                    // The log tells only whether there is a deep link or referrer, never its content.
+                    !launched -> {
+                        launched = true
+                        debug { "Emitting LAUNCHED, deeplink=${deeplink != null} referrer=${referrer != null}" }
+                        State.emit(State.LAUNCHED, deeplink, referrer)
+                    }
+                    background -> {
+                        debug { "Emitting IN_FOREGROUND, deeplink=${deeplink != null} referrer=${referrer != null}" }
+                        State.emit(State.IN_FOREGROUND, deeplink, referrer)
+                    }
+                    deeplink != null -> debug { "Deep link not emitted, the app was already in the foreground" }
                 }
                 background = false
                 listener.resumeSession()
@@ -82,11 +116,18 @@
                 // Only the stop that brings the started count to zero sends the app to the
                 // background. With A and B started, stopping A leaves 1 and nothing happens;
                 // stopping B leaves 0, which emits STOPPED and schedules the expiry.
-                if (--started <= 0 && launched && !background) {
+                started--
+                trace("Stopped", activity)
+                if (started <= 0 && launched && !background) {
                     started = 0
                     background = true
+                    // A rotation stops the activity too, which changingConfigurations tells apart.
+                    debug { "Emitting STOPPED, changingConfigurations=${activity.isChangingConfigurations}" }
                     State.emit(State.STOPPED, null, null)
-                    handler.postDelayed(expire, config.sessionTimeoutMillis)
+                    val timeout = config.sessionTimeoutMillis
+                    expiryScheduledAt = SystemClock.elapsedRealtime()
+                    handler.postDelayed(expire, timeout)
+                    debug { "Session expiry scheduled in $timeout ms" }
                 }
             }
 
@@ -94,17 +135,38 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 // The queue is flushed once the last created activity is destroyed.
-                if (--created <= 0) {
+                created--
+                trace("Destroyed", activity)
+                if (created <= 0) {
                     created = 0
+                    debug { "No created activity left, flushing the queue" }
                     listener.flushQueue()
                 }
             }
         }.also { application.registerActivityLifecycleCallbacks(it) }
+        debug { "Registered activity callbacks from ${context.javaClass.name}" }
+    }
+
+    private fun cancelExpiry(cause: String) {
+        handler.removeCallbacks(expire)
+        takeExpiryWait()?.let { waited -> debug { "Session expiry canceled by $cause after $waited ms" } }
+    }
+
+    /** Clears the pending expiry's time and returns the wait so far, or null if none was pending. */
+    private fun takeExpiryWait(): Long? {
+        val scheduledAt = expiryScheduledAt
+        expiryScheduledAt = null
+        return scheduledAt?.let { SystemClock.elapsedRealtime() - it }
+    }
+
+    /** Builds and logs the message only if the tag is set to debug, which it is not by default. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) Log.d(logTag, message())
     }
 
     @Synchronized
     fun unregister(context: Context) {
-        handler.removeCallbacks(expire)
+        cancelExpiry("unregister")
         callbacks?.let { (context.applicationContext as Application).unregisterActivityLifecycleCallbacks(it) }
         // A later register builds new callbacks, so launched starts false again and the next
         // resume emits LAUNCHED.
